The full-screen album shows each photo only at the size that fits the screen. Fine detail, such as small print or a face in a group shot, can't be checked before deciding whether to delete a picture. Let the user double-tap a photo to enlarge it around the tapped spot, drag to look around without pulling the picture's view off the screen, and double-tap again to go back. While a photo is enlarged, a fling must not jump to another image. A different photo should always appear at its normal size.

The album's gesture listener reacts to flings and to nothing else. It is a SimpleOnGestureListener, whose default callbacks do nothing, so a double tap or a slow drag has no effect on the photo. The only size the user ever sees is the one photoView gives the image. On a screen whose purpose is to look at pictures and throw some away, that is a real gap: you have to decide on deletion without being able to look closely.

The plumbing is mostly there already. onTouchEvent hands every event to gestureDetector, and SimpleOnGestureListener also implements the platform's double-tap interface, which GestureDetector picks up by itself when it is given such a listener. So I can override onDoubleTap and onScroll in the existing listener without a second detector or a touch listener on the view.

For the enlargement I use the view's own pivot, scale and translation. The alternative is to switch the ImageView to a matrix scale type and compute the matrix by hand. That would have to cooperate with whatever scale type the layout sets and with Glide replacing the drawable, and would need the drawable's dimensions. View properties leave the loading code alone and reset with four assignments. The cost is that Glide normally decodes to the size of the view, so enlarging stretches those pixels. That is why I stay at a modest factor of 2. Loading originals would give more detail, but a large camera image can take a great deal of memory.

The pivot makes the tapped spot stay under the finger. Events reaching the activity are in window coordinates, while a pivot is relative to the view, so I subtract the view's position from getLocationInWindow. I only read that position when the photo is not enlarged, so the scale does not distort it. I also clamp the pivot to the view's width and height, because a tap may land in a margin beside the view, and a pivot outside would leave a gap at an edge.

Take a view 1080 pixels wide starting at the window's left edge, and a double tap at x = 270. Under the present lines nothing happens. With the new ones the pivot becomes 270 and the scale 2, so the view spans from -270 to 1890 on screen. Dragging may then shift it by at most 270 to the right, which brings the left edge to 0, and at most 810 to the left, which brings the right edge to 1080. Those are exactly the limits (pivotX - width) * 1 and pivotX * 1 that the pan uses, so the enlarged view always covers its normal area.

onScroll reports distances as previous position minus current position, so a finger moving right gives a negative distanceX. I negate both values before adding them to the translation, so that the photo follows the finger. When nothing is enlarged, onScroll returns false, which is what the inherited method returns, so ordinary drags behave as they do now.

Flings need a guard. A quick drag across an enlarged photo ends in a fling, and today any fling with a horizontal component goes on to the comparison of e1.x and e2.x that decides the direction. Without a check, looking around would throw the user onto the next image. I return true before that comparison while zoomed is set. The consequence is that one has to double-tap back before moving on. I considered letting a fling at the edge of the enlarged photo change the image, but it is harder to predict and easy to trigger by accident.

Deleting while enlarged is allowed, and arguably it is the main case: look closely, then discard. After the deletion the index steps back, or stays at 0, and a different photo is loaded into the same view. The transform belongs to the view, not the drawable, so it would carry over to the newcomer. I call resetZoom right before that load.

onResume is subtler. It rescans the folder and reloads photoPaths[index] even when nothing has changed. Resetting there every time would lose the user's place after a brief trip to another app, while never resetting would leave a different photo enlarged if the folder changed. So I note the path shown before the rescan and reset only when the path at the clamped index differs. Suppose index is 4 and the folder has shrunk to three images: the index becomes 2, the path is another one, and the photo appears at normal size. If the list is the same as before, the enlargement stays. getOrNull keeps the lookup safe when the old list is empty.

I keep a zoomed flag instead of comparing scaleX with 1, since the listener asks the question in three places and the flag reads plainly. It is set in zoomInAt and cleared in resetZoom, next to the properties it describes. It is not saved, so a recreated activity starts at normal size, which suits a temporary close look. The comment in onTouchEvent remains true about moving between images, but I widen it to mention the new gestures.

One thing still has to be checked on a device: the scaled view draws beyond its normal bounds if its parent lets it, so if the delete button sits beside the photo and is drawn earlier, the enlarged image could cover it. Probably the photo fills the screen with the button on top, in which case the drawing order is already right.

A test should pin down that a double tap sets both scales to 2 and a second one restores scale 1 and translation 0, that a long drag stops at the computed limits, and that a fling while enlarged leaves index alone. It should also cover a deletion from the enlarged state, and a resume both with an unchanged folder and with one where the shown file has gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the images found in a DCIM subfolder full-screen, one at a time, with the folder name
  * taken from StringDecoder. The user flings to move between images and can delete the one shown.
+ * A double tap enlarges the image around the tapped point, a drag then pans it, and a second
+ * double tap restores it; flings do not change the image while it is enlarged.
  * photoPaths and index are the shared state: onCreate and onResume fill the list from
  * DirectoryScanner, while the fling listener and the delete button move index. Every change ends
  * by loading photoPaths[index] into photoView with Glide. When the list is empty, or becomes
@@ -35,8 +37,38 @@
     private var deleteButton: ImageButton? = null
     private var photoPaths: List<String> = mutableListOf()
     private var gestureDetector: GestureDetector? = null
+
+    /** Factor by which a double tap enlarges the image. */
+    private val zoomScale = 2f
+
+    /** True while photoView is enlarged; drags then pan instead of flinging to another image. */
+    private var zoomed = false
     private val gestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    resetZoom()
+                } else {
+                    zoomInAt(e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                if (!zoomed) {
+                    return false
+                }
+                // The distances are previous minus current position, so they are negated to make
+                // the image follow the finger.
+                panBy(-distanceX, -distanceY)
+                return true
+            }
 
             override fun onFling(
                 e1: MotionEvent,
@@ -44,6 +76,11 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+
+                // A fast drag over an enlarged image is panning, not a request for another image.
+                if (zoomed) {
+                    return true
+                }
 
                 // 左/右滑动
                 if (e1.x - e2.x > 0) {
@@ -108,6 +145,7 @@
                 // 1, deleting b gives [a,c] and index 0, which shows a.
                 index--
                 if (index < 0) index = 0
+                resetZoom()
 
                 Glide.with(this@AlbumActivity)
                     .load(photoPaths[index])
@@ -142,6 +180,8 @@
             Environment.DIRECTORY_DCIM
         ).getPath() + File.separator + StringDecoder.decrypt("", "")
 
+        val shownPath = photoPaths.getOrNull(index)
+
         // Rescans on every resume so that files changed while the activity was away are picked up.
         photoPaths = DirectoryScanner.listImageFiles(path)
 
@@ -150,16 +190,56 @@
             // Clamps index in case the folder shrank; for example, index 4 with three images
             // becomes 2.
             index = index.coerceAtMost(photoPaths.size - 1)
+
+            // Keeps the enlargement only if the same image is still the one on screen.
+            if (photoPaths[index] != shownPath) resetZoom()
+
             Glide.with(this@AlbumActivity)
                 .load(photoPaths[index])
                 .into(photoView!!)
         }
     }
 
+    /**
+     * Enlarges photoView around the point (x, y), given in window coordinates, so that the tapped
+     * spot stays under the finger.
+     */
+    private fun zoomInAt(x: Float, y: Float) {
+        val view = photoView!!
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+
+        view.pivotX = (x - origin[0]).coerceIn(0f, view.width.toFloat())
+        view.pivotY = (y - origin[1]).coerceIn(0f, view.height.toFloat())
+        view.scaleX = zoomScale
+        view.scaleY = zoomScale
+        zoomed = true
+    }
+
+    /** Moves the enlarged view, stopping where one of its edges would leave a gap. */
+    private fun panBy(dx: Float, dy: Float) {
+        val view = photoView!!
+        val extra = zoomScale - 1
+
+        view.translationX = (view.translationX + dx)
+            .coerceIn((view.pivotX - view.width) * extra, view.pivotX * extra)
+        view.translationY = (view.translationY + dy)
+            .coerceIn((view.pivotY - view.height) * extra, view.pivotY * extra)
+    }
+
+    private fun resetZoom() {
+        val view = photoView!!
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        zoomed = false
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Every touch goes to the gesture detector, so a fling is the only way to move between
-        // images.
+        // images; double taps and drags only change how the current one is shown.
         return gestureDetector!!.onTouchEvent(event)
     }
 }
